An ad slot knows its total show count and its local usage, but it cannot connect the two. The remaining count starts at zero, so a freshly loaded slot never reports that it should show until some caller works the number out by hand. We want the slot to prepare its own usage after loading: the full total when it is new, otherwise the total less what its saved copy has used, keeping the last show time. A changed total should count immediately, and a clock set back must not block a slot indefinitely. Recording a showing should never push the remaining count below zero.

The item holds both halves of a ration. getTotalCount reads the allowance out of extras, while remainCount and lastShowTime record what has happened on this device. The header comment admits that nothing joins them: remainCount starts at zero and the class never sets it from getTotalCount. Since isNeedShow requires remainCount > 0, a slot fresh from the server answers false however generous its total is.

So every caller that loads a slot has to know the rule for turning a total and some past usage into a remaining count. The banner data manager reads a saved list back through Gson and compares items by id, so it probably does some of this already. The rule belongs with the fields it concerns, where there can be one version of it. I want a single operation, initShowUsage, that takes the saved copy or null and leaves the item ready for isNeedShow.

The tempting shortcut is to have isNeedShow fall back to getTotalCount whenever remainCount is zero. That cannot work, because zero also means the ration is used up, and an exhausted slot would start again. Using a negative default as an "unset" mark would separate the cases, but it would change what a public field holds before anyone assigns it, and that value also ends up in saved data. An explicit step after loading avoids both problems and leaves the condition in isNeedShow as it is.

What should carry over from the saved copy is the number of showings used, not the number remaining. Copying remainCount would freeze the old allowance: if the server raises the total, the user would never get the difference. I therefore add getUsedCount, which subtracts the remaining count from the total on the saved copy, and take that away from the new item's total. Take a saved copy with a total of 3, a remainCount of 1 and a real lastShowTime, and a fresh item whose total is now 5. Under the present lines the fresh item has remainCount 0 and does not show. With the new step, 2 showings count as used and 3 remain. If the total drops to 1 instead, the subtraction gives -1 and is held at 0.

The first load is the simpler example. An item with a total of 3 and no saved copy has remainCount 0 today, so isNeedShow is false. After initShowUsage(null) it has remainCount 3 and lastShowTime 0, and with an interval entry in extras it can show. A saved copy with a different id is treated the same way, because its usage says nothing about this slot. I compare ids with Objects.equals, so two null ids match; that errs towards fewer showings, whereas treating them as different would hand an id-less slot its full total on every load.

A saved copy may never have had its remainCount filled in. It would hold 0 remaining out of 3, which looks exhausted although nothing was displayed. lastShowTime settles this: showCountAdd always stamps it, so a stamp of 0 means no showing was recorded, and getUsedCount returns 0 then. What I cannot tell apart is a copy that was shown without being prepared first; it has a stamp and no remaining showings, exactly like a spent one. Counting it as spent is the conservative reading.

showCountAdd decrements without a floor, so recording a showing at 0 leaves -1. With usage now derived from the remaining count, that would claim one more showing than the total allowed, and the excess would be deducted from a later, higher total. I stop the count at zero there. Copies saved before this may still hold a negative value, so getUsedCount applies the same floor when it reads. The only difference for a caller of showCountAdd is that it no longer sees a number below zero.

Carrying lastShowTime across loads also carries any bad stamp. If the clock was ahead at the last showing and is corrected later, currentTime - this.lastShowTime is negative and the slot stays silent until the clock catches up. Taking the smaller of the saved stamp and the current time limits the wait to one interval from the moment of loading. This only holds if the prepared item is saved in place of the old copy, since otherwise each load would clamp the same future stamp to a new "now". The method comment says so.

On compatibility, the public fields keep their names and types, and a caller that assigns remainCount itself can go on doing so. Gson works from fields, so two extra methods do not alter the saved JSON. The class is also Serializable, and new public methods do affect a computed serialVersionUID, so it still has to be checked that nobody persists items through Java serialization. One limit remains: after a total is lowered below the used count, the excess is forgotten once the item is saved.

Tests should pin down the null copy, a differing id, a raised total and a lowered one. They should also cover a copy with stamp 0 and remainCount 0, a negative saved remainCount, and a stamp in the future, which must come back no later than the current time. A last case calls showCountAdd at 0 and expects 0 with a fresh stamp.

@@ -1,8 +1,10 @@
 /*
  * Models one ad slot whose display is rationed. extras carries a total show count and a show
  * interval in days, while remainCount and lastShowTime track local usage. isNeedShow checks both
- * before a display, and showCountAdd records it. remainCount starts at zero and nothing in this
- * class sets it from getTotalCount, so isNeedShow stays false until a caller assigns it.
+ * before a display, and showCountAdd records it. remainCount starts at zero, so isNeedShow stays
+ * false until initShowUsage fills it in or a caller assigns it. initShowUsage grants the full
+ * getTotalCount to a slot seen for the first time, and otherwise carries over what the saved copy
+ * of the slot has already used.
  */
 package com.talvidor.commonmodule.networkinterface.actapi.beans;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class TradeAdSenseItem implements Serializable {
 
@@ -22,8 +25,10 @@
     public String advertCode;
     private Map<String, Object> extras;
     private SourceInfo sourceInfo;
+    // Local usage of the slot: initShowUsage prepares both fields after a load, and showCountAdd
+    // updates them with every showing.
     public int remainCount;//剩余展示次数
-    public long lastShowTime;//上次展示时间
+    public long lastShowTime;//上次展示时间，0表示从未展示
     public long pvTime;//当前页面曝光时间
 
     public static final String SHOW_COUNT = "count";//展示次数
@@ -63,6 +68,19 @@
         return extras == null ? 0 : NumberUtils.toBigDecimal(extras.get(SHOW_COUNT)).intValue();
     }
 
+    /**
+     * Counts the showings already used out of the total. A slot without a recorded showing has
+     * used none, even if its remainCount was never filled in.
+     */
+    public int getUsedCount() {
+        if (lastShowTime == 0) {
+            return 0;
+        }
+        // Copies saved earlier may hold a remainCount below zero; they have used the whole total,
+        // not more than that.
+        return Math.max(0, getTotalCount() - Math.max(0, remainCount));
+    }
+
     public boolean isNeedShow() {
         // Shows only when extras has an interval entry and at least one showing remains; every
         // other case returns false.
@@ -81,11 +99,33 @@
     }
 
     /**
+     * Prepares the local usage of a slot that has just been loaded, so that isNeedShow can rely
+     * on it. Save this item afterwards in place of the old copy.
+     *
+     * @param saved the copy of this slot kept from an earlier load, or null if there is none
+     */
+    public void initShowUsage(TradeAdSenseItem saved) {
+        int totalCount = getTotalCount();
+        if (saved == null || !Objects.equals(id, saved.id)) {
+            // Nothing is known about this slot yet, so it starts with the full total.
+            this.remainCount = Math.max(0, totalCount);
+            this.lastShowTime = 0;
+            return;
+        }
+        // Only the used showings carry over, so a changed total takes effect at once.
+        this.remainCount = Math.max(0, totalCount - saved.getUsedCount());
+        // A stamp ahead of the clock would block the slot until the clock catches up, so the wait
+        // is limited to one interval from now.
+        this.lastShowTime = Math.min(saved.lastShowTime, System.currentTimeMillis());
+    }
+
+    /**
      * Uses up one showing and stamps the current time, so the next isNeedShow waits a full
-     * interval from now.
+     * interval from now. remainCount stops at zero, also when a showing is recorded with none
+     * left.
      */
     public void showCountAdd() {
-        --this.remainCount;
+        this.remainCount = Math.max(0, this.remainCount - 1);
         this.lastShowTime = System.currentTimeMillis();
     }
 }
